The screen lets a user tap either of its two views to hide it, but offers no way to bring a hidden view back. A check box is created at startup and never reaches the screen, so nobody sees or uses it. Please put it on screen at the bottom centre, labelled "Show views". It should be ticked while both views show, hide both when unticked and bring both back when ticked, and follow along when a view is tapped. Hidden views should also stay hidden when the activity is recreated, for instance on rotation.

The present showCheckBox builds a CheckBox with this activity as its context, sets it to VISIBLE and lets go of it. Its own comment says the object is kept in no field and is not returned. A view that has no parent is never measured or drawn, so VISIBLE means nothing here. The whole forwarding chain ends in an object that no user can ever see.

On the other side, the two click listeners in onCreate set view1 or view2 to INVISIBLE. An invisible view no longer receives touches, so the listener that hid it cannot also bring it back. Nothing else in onCreate sets either view to VISIBLE, which makes hiding a one-way step until the activity is rebuilt.

These two gaps fit together. The screen needs a control for showing views again, and it already makes a check box that has nothing to do. Giving that box a parent and a meaning is more natural than inventing a second control, and it keeps showCheckBox doing what its name promises.

The box has to go somewhere without the layout being touched. addContentView suits this: it adds a view beside whatever setContentView has inflated, inside the activity's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity are honoured. Looking up a container inside the layout would mean guessing at an id and at the kind of view group it belongs to, so I leave that alone.

The meaning of the tick needs settling because there are two views and one box. I take ticked to mean that both views are visible, and unticked to mean that at least one is not. Clicking a ticked box hides both. Clicking an unticked box shows both, including when only one of them was hidden. The awkward mixed state therefore resolves towards showing everything, which is what someone who has lost a view wants.

The choice of listener matters. An OnCheckedChangeListener also fires when code calls setChecked. If tapping the first view hid it and then unticked the box, such a listener would run and hide the second view as well. A plain OnClickListener fires only for a real click, and a compound button has already flipped its state by the time that listener runs, so isChecked gives the new value. With it, syncCheckBox can set the tick freely without a flag to suppress feedback.

Take a fresh start where the layout shows both views. Today, tapping the first one makes it INVISIBLE, the second stays VISIBLE, and no control can reverse that. Under the new code the same tap makes the first view INVISIBLE and syncCheckBox then evaluates false, so the box loses its tick while the second view stays put. Clicking the box now ticks it, the handler picks VISIBLE, and both views are on screen again.

Rotation is the second example. Today, hiding the first view and rotating runs onCreate again, and the layout is inflated afresh with that view visible, because the framework does not save a view's visibility. With the new code, onSaveInstanceState stores true for the first view and false for the second. onCreate then sets only the first back to INVISIBLE, and the box comes up unticked.

Order inside onCreate counts for that. The existing comment says that running the chain there makes showCheckBox execute, and showCheckBox now reads the visibility of both views to set the initial tick. So both lookups and the restoring of saved flags have to come before the chain. If restoring came after it, the box would start ticked over a hidden view and its first click would hide the other one.

I save the flag as a comparison with INVISIBLE and not as "anything but VISIBLE". If the layout itself declared a view GONE, the looser test would store it as hidden and turn it into INVISIBLE after a rotation, which takes up space it did not take before. With the strict test, a GONE view saves false and simply comes back as the layout declares it. The box itself has no id, so the framework does not restore a tick of its own; the state always derives from the views.

showCheckBox is public and so are the steps leading to it, which means it can run more than once on the same activity. That was harmless while each call dropped its object. Now that the box is attached, a second call would lay another one exactly over the first. Holding the box in a field and building it only when that field is null prevents this, and a repeated call merely refreshes the tick and the visibility. A recreated activity is a new instance with an empty field, so it builds its own box.

The two listeners in onCreate are identical apart from the variable, and both now need the extra sync, so I fold them into one hideOnTap helper. The two views become fields because showCheckBox and onSaveInstanceState need them. A missing id still fails with a NullPointerException on the line after the lookup, as the comment there says, since the helper uses the view at once.

There are two limits I accept. The label is a literal in the code, because this change stays within the activity; moving it to a string resource would be the right follow-up if the screen is translated. The box also sits above the layout at the bottom edge, so it could cover something placed there. Whether it does still has to be checked on the real layout. The opening comment describes the box as merely created and set visible, so it has to be reworded too.

A test should pin down the following. After creation exactly one check box hangs in the content frame, and it is ticked when both views are visible. Tapping one view hides that view only and clears the tick. Clicking the box from there shows both, and clicking once more hides both. Recreating the activity with one view hidden keeps that view hidden, the other visible and the box unticked. Finally, calling showCheckBox again leaves a single box on the screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen whose two views hide themselves when tapped, then on creation runs a
- * twenty-one-step forwarding chain that ends by creating a CheckBox and setting it visible. Each
+ * twenty-one-step forwarding chain that ends by placing a CheckBox on the screen. The box is
+ * checked while both views show; clicking it hides or shows the two together. What is hidden
+ * stays hidden when the activity is recreated. Each
  * forwardCheckBoxStepN only calls step N+1, and step 21 calls showCheckBox, so a call at any step
  * finishes the whole remaining chain before it returns. After the chain, onCreate fills five
  * fields of a local Profile and shows a short toast.
@@ -9,13 +11,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+    // Keys under which the hidden state of the two views is kept across a recreation.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+
+    private View firstView;
+    private View secondView;
+    private CheckBox showViewsCheckBox;
+
     public void forwardCheckBoxStep15() {
         forwardCheckBoxStep16();
     }
@@ -29,9 +41,46 @@
     }
 
     public void showCheckBox() {
-        // Makes a fresh CheckBox bound to this activity's Context and marks it VISIBLE; the object
-        // is kept in no field and is not returned.
-        new CheckBox(this).setVisibility(View.VISIBLE);
+        // Every step of the chain ends here, so a repeated call must reuse the box already on the
+        // screen instead of laying another one over it.
+        if (showViewsCheckBox == null) {
+            showViewsCheckBox = new CheckBox(this);
+            showViewsCheckBox.setText("Show views");
+            // A click listener, unlike a checked-change listener, stays silent when syncCheckBox
+            // sets the tick, so hiding one view by tapping it does not hide the other.
+            showViewsCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled when this runs.
+                    int visibility = showViewsCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                    firstView.setVisibility(visibility);
+                    secondView.setVisibility(visibility);
+                }
+            });
+            addContentView(showViewsCheckBox, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        syncCheckBox();
+        showViewsCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tapped view hides; INVISIBLE keeps the space it took in the layout.
+                view.setVisibility(View.INVISIBLE);
+                syncCheckBox();
+            }
+        });
+    }
+
+    private void syncCheckBox() {
+        // Ticked only while both views show, so a click on an unticked box always shows both.
+        showViewsCheckBox.setChecked(firstView.getVisibility() == View.VISIBLE
+                && secondView.getVisibility() == View.VISIBLE);
     }
 
     public void forwardCheckBoxStep2() {
@@ -120,22 +169,20 @@
 
         // If the layout lacks this id, findViewById returns null and the next line throws a
         // NullPointerException.
-        View view1 = findViewById(R.id.oimxjipojv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped view hides, since each listener closes over its own local;
-                // INVISIBLE keeps the space it took in the layout.
-                view1.setVisibility(View.INVISIBLE);
+        firstView = findViewById(R.id.oimxjipojv);
+        hideOnTap(firstView);
+        secondView = findViewById(R.id.sutwujknkv);
+        hideOnTap(secondView);
+        // The framework does not save a view's visibility, so it is put back by hand. This comes
+        // before the chain, because showCheckBox reads the visibility of both views.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.sutwujknkv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
             }
-        });
+        }
 
         // Running the chain here makes showCheckBox execute once for each onCreate, which also
         // happens when the activity is recreated.
@@ -149,4 +196,11 @@
         profile.name = "V5qUDPF1VVeltSkB3z57wdKFxJJzwkDBkiK3vlqfu40xN9TYAUpHpe";
         Toast.makeText(this, this.getString(R.string.fnzbgllrzq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
 }
